The product card crashes whenever the list holding it is not inflated directly from an Activity. The image sizing casts the parent's context straight to Activity, so a themed wrapper around the screen, or any other non-Activity context, ends in a ClassCastException before the card is shown. Opening the detail screen from such a context is also unreliable. The card should find its hosting screen through any wrapping contexts. It should still size the picture to half the screen width when no screen can be found, and tapping it should still open the product detail page.

Today getView takes the parent's context and inflates the card with it. It then computes the square image size as DisplayUtil.getWindowWidth((Activity) context)/2. The comment above that line already admits the weakness: if the context is not an Activity, the cast throws. The weakness is real because a ViewGroup's context is often not the Activity itself. Views inflated through a themed inflater carry a ContextThemeWrapper, and support-library widgets often wrap the context too. An adapter built with an application context hands over something that is no Activity at all. In every one of those cases the card never appears, because getView dies on that cast.

The click handler has a related problem. It builds an Intent for ShangPin_XiangQing and calls context.startActivity on whatever context it captured. From a wrapper around an Activity that still works, since the call reaches the Activity underneath. From an application-level context it fails, because the Intent lacks FLAG_ACTIVITY_NEW_TASK. The catch block then turns that into the "请稍候！" toast, so the user gets a message that suggests waiting when waiting will never help.

The cause is the same in both places. The code treats "the parent's context" and "the hosting Activity" as one thing. I want the card to resolve the Activity once, by walking the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. The rest of getView then decides what to do based on whether it found one.

I considered simply guarding the cast with instanceof and falling back otherwise. That would stop the crash, but it would throw away the common case where an Activity sits one or two wrappers deep. Those screens would fall back to the less exact path for no reason. Walking the chain is only a few lines, and Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps. If getBaseContext returns null, the loop ends because null is not an instance of ContextWrapper, so there is no risk of looping forever on a broken chain.

For sizing, when an Activity is found I keep calling DisplayUtil.getWindowWidth with it and halving the result, exactly as now. Screens that work today therefore get the same pixel size. When no Activity exists, I fall back to context.getResources().getDisplayMetrics().widthPixels divided by two. That value is available from any context and describes the display width. It is probably the same or very close to what DisplayUtil reports for a full-width window. Keeping the DisplayUtil path first means I do not have to check how that helper measures the window.

Take a 1080 px wide screen as an example. With the Activity as the parent's context, both the present code and the new code give wide = 540. The frame height and the image width and height all become 540. If the parent's context is a ContextThemeWrapper around that Activity, the present code throws ClassCastException at the cast. The new code unwraps once, finds the Activity, and again gets 540. With a bare application context on the same display, the present code throws, while the new code reads widthPixels 1080 and uses 540.

For the click, I launch through the Activity when one was found. That keeps the normal back stack and avoids any new-task flag. Only when there is no Activity do I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the plain context. The Intent is still built with the same target class and the same "gid" extra carrying goods_id, so the detail screen receives exactly what it receives today. The try/catch and the toast stay for any other launch failure.

Glide.with(context) needs no change. Glide already unwraps ContextWrapper itself to find a lifecycle to attach to, and the load options for override, placeholder, memory cache and disk strategy are untouched. The WeakReference line that produces context also stays. It is harmless, and changing it is not part of this task. The constructor and its five String parameters stay the same, so both holder2 classes keep building cards with image url, title, price, the third text and the goods id exactly as they do now.

Both new helpers are private and static: one resolves the Activity and one computes the card size. Neither is part of any public surface, and BaseCardItem's getView signature does not change. I also have to fix the comments. The remark above the width calculation about the ClassCastException becomes false, so I rewrite it to describe the unwrapping and the fallback, and I keep the 1080/540 example since it still holds. The file header gains a sentence saying the card works from wrapped or non-Activity contexts.

One edge case remains. An Activity found through the chain may already be finishing. getWindowWidth on it still returns a width, and startActivity from a finishing Activity is either harmless or caught by the existing catch. I do not add special handling for that, because it is not what the card's crash is about.

A test should pin down four things. First, getView with a ContextThemeWrapper around an Activity no longer throws and sizes the image to half the window width. Second, with a non-Activity context the image is sized to half of displayMetrics.widthPixels. Third, a tap with an Activity host starts the detail screen with "gid" equal to the goods id and without FLAG_ACTIVITY_NEW_TASK. Fourth, a tap from an application context sets that flag.

@@ -2,13 +2,17 @@
  * Card item that shows one product: getView inflates a fresh card layout, sizes the image area to
  * half the window width, loads the picture with Glide and fills name, price and a third text from
  * the constructor values. Tapping the clickable row opens the product detail screen with the
- * stored goods id, and if launching fails a toast is shown instead.
+ * stored goods id, and if launching fails a toast is shown instead. The card also works when the
+ * parent's context only wraps an Activity, or is not tied to one at all: the hosting Activity is
+ * looked up through any wrappers, and without one the display width and a new task are used.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.tantan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,12 +59,14 @@
 	public View getView(View convertView, final ViewGroup parent) {
 		final Context context;
 		context = new WeakReference<>(parent.getContext()).get();
+		final Activity activity = findActivity(context);
 		View v = View.inflate(context, R.layout.item_imagecard, null);
 		image = (ImageView) v.findViewById(R.id.image);
 		hei = (FrameLayout) v.findViewById(R.id.hei);
-		// The parent's context must be an Activity, or this cast throws ClassCastException; for
-		// example, a 1080 px wide window gives a 540 px square image inside a 540 px tall frame.
-		int wide = DisplayUtil.getWindowWidth((Activity) context)/2;
+		// The hosting Activity is found through any context wrappers; without one the display
+		// width is used instead. For example, a 1080 px wide window gives a 540 px square image
+		// inside a 540 px tall frame.
+		int wide = getCardSize(context, activity);
 		ViewGroup.LayoutParams layoutParams = hei.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = wide;
@@ -79,7 +85,12 @@
 				try {
 					Intent in = new Intent(context, ShangPin_XiangQing.class);
 					in.putExtra("gid", goods_id);
-					context.startActivity(in);
+					if (activity != null) {
+						activity.startActivity(in);
+					} else {
+						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(in);
+					}
 				}catch (Exception e){
 					ToastUtils.show(context, "请稍候！");
 				}
@@ -95,4 +106,31 @@
 		goumai.setText( anname);
 		return v;
 	}
+
+	/**
+	 * Walks the chain of context wrappers until an Activity is found.
+	 * Returns null when the context is not backed by any Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Side of the square image area: half the window width of the hosting Activity,
+	 * or half the display width when the card is not hosted by an Activity.
+	 */
+	private static int getCardSize(Context context, Activity activity) {
+		if (activity != null) {
+			return DisplayUtil.getWindowWidth(activity) / 2;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / 2;
+	}
 }
